The meeting editor lets people pick times in the zone the guide is shown in, but some of its arithmetic, display and saved state go through the device's own zone. A length can change when the start moves, and a clock time skipped by daylight saving makes saving throw, even for an all-day meeting. Make the editor depend only on the shown zone. A skipped time should become the equivalent later time and be shown at once, an all-day meeting should begin at its day's first moment, and moving the start should keep the real elapsed length.

The activity holds start and end as LocalDateTime, so neither value knows its zone. Each place that needs more than the bare clock fields has to choose a zone, and the places do not choose the same one. Reading a stored item and saving use zone, while setStart, updateWhen and onSaveInstanceState call toDateTime() or toDate() with no argument, which means the device's default zone. The two agree only when the device happens to sit in the zone the meeting is shown in.

The length in setStart shows the effect most clearly. Take a device in New York and a guide shown in Berlin, with a meeting from 23:00 on 9 March 2024 to 05:00 on 10 March. In Berlin that is six hours. Today start.toDateTime() and end.toDateTime() place both times in New York, where the clocks go forward that night, so the Duration is five hours. Moving the start to 23:00 on 11 March therefore puts the end at 04:00 on the 12th. It should be 05:00, because nothing about the meeting crosses a clock change in its own zone.

The second weakness is the daylight-saving gap. LocalDateTime.toDateTime throws IllegalInstantException when the clock time does not exist in the zone. If the shown zone is New York and the user picks 02:30 on 10 March 2024, the picker accepts it, and save then throws at startTime.toDateTime(zone). If only the device is in New York, the pick is legitimate for the meeting, yet the next call to setStart throws while it measures the length.

All-day meetings meet the same problem without any unusual pick. save cuts the start to midnight with withTime(0, 0, 0, 0), and some zones change their clocks at midnight. In São Paulo, 4 November 2018 has no 00:00, so an all-day meeting on that date cannot be converted. The user only chose a day, so the right result is simply the first moment of that day.

The repeated hour in autumn has a quieter fault. Suppose a stored one-hour item runs from the first 01:30 to the second 01:30 in New York on 3 November 2024. Reading it into two LocalDateTime values gives equal times, and the isAfter check in save then refuses the item even if the user only corrected its title. The information that separates the two moments is lost as soon as the item is read.

I could pass zone to every conversion and leave the fields as they are. That would repair the length measurement, but it would still throw in a gap and still lose the second 01:30. The cause is that the fields hold less than the screen needs, so I prefer to hold both as DateTime in the shown zone. Length, order and storage then follow from the values themselves, and only the pickers, which really do deal in clock fields, need LocalDateTime.

I put the pair into a small immutable class, MeetingTimes, private to this source file. It offers exactly what the screen does with the times: move the start, move the end, and take the whole day. Moving the start computes Duration(start, end) from the old pair and adds it to the new start, so the order in which two fields are assigned no longer matters. Moving the end leaves the start alone, and an end before the start is still allowed until save refuses it.

Picks go through one private function, resolve. When the zone has no gap at the picked time it calls toDateTime(zone), the same conversion save uses today, so an ambiguous autumn pick resolves as before. In a gap it uses convertLocalToUTC with strict set to false, which applies the offset in force before the change. With New York and 02:30 on 10 March 2024, the present lines throw when saving, while the new lines give 03:30. Because this happens at pick time and updateWhen runs right after, the user sees 03:30 before saving anything.

For the whole day I use toDateTimeAtStartOfDay, which Joda defines as the first valid time of the date. The São Paulo example becomes 01:00 to 23:59 on 4 November 2018, and an ordinary day still gives 00:00 to 23:59. The day returned as createdDate comes from startTime.toLocalDate(), and since startTime is now in the shown zone, that is still the day the user picked.

Display needs care, because the Android formatters print in the device's zone by default. Handing them the DateTime's Date directly would show Berlin's 10:00 as 04:00 in New York during winter. Setting the formatter to zone.toTimeZone() looks tempting, but the platform keeps its own zone rules, and a Joda offset identifier such as +02:00 is not one that java.util.TimeZone understands. Instead I move the clock fields to UTC with withZoneRetainFields and set both formatters to UTC. They then print precisely the fields the pickers open with.

Saved state keeps its keys and stays a long in milliseconds, but the value is now the real instant of each time. Today a time that falls in the device's gap comes back shifted after a rotation, and a change of device zone between saving and restoring changes the clock time. An instant read back in zone has neither problem, and it also preserves which of two repeated hours was meant. The all-day switch is stored as it is now.

The new-meeting default changes its arithmetic slightly. At 14:37 it still gives 15:00 to 16:00, and at 23:20 it still gives midnight of the next day. At 01:37 in New York before the spring change, today's code produces 02:00, which does not exist and fails on saving. Flooring the DateTime to its hour and adding one real hour gives 03:00.

One visible consequence deserves to be stated plainly. Today the measured length is elapsed time in the device's zone, but it is added to the new start as plain clock arithmetic. A six-hour meeting moved to 23:00 on 9 March 2024 in New York ends at 05:00 today, which is only five real hours. It will end at 06:00, because the length kept is the real one. The same start moved to a night with no clock change gives the same end as before whenever device and shown zone agree. The intents that open the screen do not change, so the meeting footer and the schedule keep calling start and makeIntent exactly as they do now.

Tests should run with the device's default zone different from the shown one. They should pin the Berlin length example, a start and an end picked at 02:30 in a New York gap, an all-day meeting on the São Paulo date, and a recreation that preserves both times. I also want a case that opens and saves the repeated-hour item and finds its stored start and end unchanged, and one that an end equal to the start is still refused. The existing meeting tests probably cover ordinary saving, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits a meeting through the what and when views, bound onto the same root, and the guest, where
- * and conference views, which each start from the stored item. Start and end are wall-clock times
- * in the shown zone: onCreate takes them from saved state, the stored item or the next hour; the
- * pickers change them; setStart keeps the length when the start moves. save checks the title, the
+ * and conference views, which each start from the stored item. Start and end are moments in the
+ * shown zone, held by MeetingTimes: onCreate takes them from saved state, the stored item or the
+ * next hour; the pickers change them, and the length stays when the start moves. The device's own
+ * zone plays no part in them. save checks the title, the
  * order of the times and the link, then writes the item, replaces its guest rows, syncs up, shows
  * the confirmation toast and returns the day.
  */
@@ -37,9 +38,48 @@
 import com.sydato.persistence.util.GlobalsUtil
 import com.sydato.ui.util.ActionBarUtil
 import com.sydato.util.ToastUtil
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
+import java.util.TimeZone
 import java.util.UUID
+
+/**
+ * The picked start and end of a meeting, both in the zone the screen shows. They are moments
+ * rather than bare clock times, so their length, their order and what is stored do not depend on
+ * the device's zone.
+ */
+private class MeetingTimes(val start: DateTime, val end: DateTime) {
+
+    /** Starts at the picked clock time; the end moves along, so the elapsed length stays. */
+    fun withStart(picked: LocalDateTime): MeetingTimes {
+        val newStart = resolve(picked)
+        return MeetingTimes(newStart, newStart.plus(Duration(start, end)))
+    }
+
+    /** Ends at the picked clock time. The start stays, so the end may come to lie before it. */
+    fun withEnd(picked: LocalDateTime): MeetingTimes = MeetingTimes(start, resolve(picked))
+
+    /** The start's day from its first moment, normally 00:00, to 23:59; the end is ignored. */
+    fun wholeDay(): MeetingTimes {
+        // Some zones change their clocks at midnight, so a day can begin at 01:00.
+        val dayStart = start.toLocalDate().toDateTimeAtStartOfDay(start.zone)
+        return MeetingTimes(dayStart, resolve(start.toLocalDateTime().withTime(23, 59, 0, 0)))
+    }
+
+    // A clock time skipped by daylight saving moves forward by the length of the gap. Worked: where
+    // the clocks go from 02:00 to 03:00, a picked 02:30 becomes 03:30.
+    private fun resolve(picked: LocalDateTime): DateTime {
+        val zone = start.zone
+        if (!zone.isLocalDateTimeGap(picked)) {
+            return picked.toDateTime(zone)
+        }
+        // toDateTime(zone) would throw here; the lenient conversion uses the offset before the gap.
+        val localMillis = picked.toDateTime(DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+    }
+}
 
 /**
  * Creates a meeting (an ad hoc schedule item) in a guide, or edits one the user owns: what, when,
@@ -91,10 +131,9 @@
     private var originalItem: AdHocScheduleItem? = null
 
     /**
-     * Wall-clock times with no zone of their own; save turns them into instants through zone.
+     * The picked start and end, in zone; replaced as a whole by every pick.
      */
-    private lateinit var start: LocalDateTime
-    private lateinit var end: LocalDateTime
+    private lateinit var times: MeetingTimes
 
     // The zone the times are picked in: the one the schedule and the meeting's details show them in.
     private val zone: DateTimeZone by lazy { AdHocScheduleUtil.shownZone(guideId.toInt(), guide.summary.dateTimeZone) }
@@ -140,25 +179,25 @@
 
         when {
             // Saved state wins over the stored item, so a rotation keeps picks not yet saved; the
-            // millis are read back through the default zone they were written with.
+            // millis are instants, so they read back the same whatever zone the device is in.
             savedInstanceState != null -> {
-                start = LocalDateTime(savedInstanceState.getLong(START_KEY))
-                end = LocalDateTime(savedInstanceState.getLong(END_KEY))
+                times = MeetingTimes(
+                        DateTime(savedInstanceState.getLong(START_KEY), zone),
+                        DateTime(savedInstanceState.getLong(END_KEY), zone))
                 whenBinding.allDayEventSwitch.isChecked = savedInstanceState.getBoolean(ALL_DAY_KEY)
             }
             item?.startTime != null -> {
-                start = LocalDateTime(item.startTime, zone)
+                val start = DateTime(item.startTime, zone)
                 // An item without an end gets a one-hour length; a null allDay counts as false.
-                end = if (item.endTime != null) LocalDateTime(item.endTime, zone) else start.plusHours(1)
+                times = MeetingTimes(start, if (item.endTime != null) DateTime(item.endTime, zone) else start.plusHours(1))
                 whenBinding.allDayEventSwitch.isChecked = item.allDay == true
             }
             else -> {
                 // A new meeting starts at the next whole hour.
-                val now = LocalDateTime(zone)
                 // Worked: at 14:37 the time is cut to 14:00 and moved to 15:00, ending 16:00; at
                 // 23:20 it goes to 00:00 of the next day.
-                start = now.withTime(now.hourOfDay, 0, 0, 0).plusHours(1)
-                end = start.plusHours(1)
+                val start = DateTime(zone).hourOfDay().roundFloorCopy().plusHours(1)
+                times = MeetingTimes(start, start.plusHours(1))
             }
         }
         // Runs only after start and end are set, since updateWhen formats both.
@@ -198,42 +237,46 @@
         whenBinding.startContainer.visibility = if (allDay) View.GONE else View.VISIBLE
         whenBinding.endContainer.visibility = if (allDay) View.GONE else View.VISIBLE
 
-        val dateFormat = DateFormat.getMediumDateFormat(this)
-        val timeFormat = DateFormat.getTimeFormat(this)
-        whenBinding.allDayStartDate.text = dateFormat.format(start.toDate())
-        whenBinding.startDate.text = dateFormat.format(start.toDate())
-        whenBinding.startTime.text = timeFormat.format(start.toDate())
-        whenBinding.endDate.text = dateFormat.format(end.toDate())
-        whenBinding.endTime.text = timeFormat.format(end.toDate())
-    }
-
-    // A new start keeps the meeting's length, so the end moves with it.
-    private fun setStart(newStart: LocalDateTime) {
-        // The length is measured before start is replaced. Worked: start 10:00 and end 11:30 give
-        // 90 minutes; moving the start to 13:00 puts the end at 14:30.
-        end = newStart.plus(org.joda.time.Duration(start.toDateTime(), end.toDateTime()).toPeriod())
-        start = newStart
+        // The formatters print in the device's zone unless told otherwise. The clock fields are
+        // moved to UTC and printed in UTC, so the text shows the same fields the pickers open with.
+        val utc = TimeZone.getTimeZone("UTC")
+        val dateFormat = DateFormat.getMediumDateFormat(this).apply { timeZone = utc }
+        val timeFormat = DateFormat.getTimeFormat(this).apply { timeZone = utc }
+        val start = times.start.withZoneRetainFields(DateTimeZone.UTC).toDate()
+        val end = times.end.withZoneRetainFields(DateTimeZone.UTC).toDate()
+        whenBinding.allDayStartDate.text = dateFormat.format(start)
+        whenBinding.startDate.text = dateFormat.format(start)
+        whenBinding.startTime.text = timeFormat.format(start)
+        whenBinding.endDate.text = dateFormat.format(end)
+        whenBinding.endTime.text = timeFormat.format(end)
+    }
+
+    // A new start keeps the meeting's length, so the end moves with it. Worked: with 10:00 to 11:30,
+    // moving the start to 13:00 puts the end at 14:30. Changing the end alone never moves the start,
+    // so an end before the start is allowed here and refused only by save.
+    private fun setPicked(isStart: Boolean, picked: LocalDateTime) {
+        times = if (isStart) times.withStart(picked) else times.withEnd(picked)
         updateWhen()
     }
+
+    // The clock time a picker opens with.
+    private fun currentClock(isStart: Boolean): LocalDateTime =
+            (if (isStart) times.start else times.end).toLocalDateTime()
 
     private fun pickDate(isStart: Boolean) {
         // The picker replaces only the year, month and day; current's time of day is kept.
-        val current = if (isStart) start else end
+        val current = currentClock(isStart)
         // The picker's months count from 0, joda's from 1.
         DatePickerDialog(this, { _, year, month, day ->
-            val picked = current.withDate(year, month + 1, day)
-            // Changing the end alone never moves the start, so an end before the start is allowed
-            // here and refused only by save.
-            if (isStart) setStart(picked) else { end = picked; updateWhen() }
+            setPicked(isStart, current.withDate(year, month + 1, day))
         }, current.year, current.monthOfYear - 1, current.dayOfMonth).show()
     }
 
     private fun pickTime(isStart: Boolean) {
-        val current = if (isStart) start else end
+        val current = currentClock(isStart)
         // Hour and minute replace current's; seconds and millis are zeroed and the date is kept.
         TimePickerDialog(this, { _, hour, minute ->
-            val picked = current.withTime(hour, minute, 0, 0)
-            if (isStart) setStart(picked) else { end = picked; updateWhen() }
+            setPicked(isStart, current.withTime(hour, minute, 0, 0))
         }, current.hourOfDay, current.minuteOfHour, DateFormat.is24HourFormat(this)).show()
     }
 
@@ -242,10 +285,9 @@
         // onCreate returns early for a missing guide before whenBinding, start and end are set, so
         // then nothing is saved.
         if (::whenBinding.isInitialized) {
-            // Stored as millis through the default zone, which is how LocalDateTime(long) in
-            // onCreate reads them back.
-            outState.putLong(START_KEY, start.toDate().time)
-            outState.putLong(END_KEY, end.toDate().time)
+            // Stored as the millis of the instants; onCreate reads them back in zone.
+            outState.putLong(START_KEY, times.start.millis)
+            outState.putLong(END_KEY, times.end.millis)
             outState.putBoolean(ALL_DAY_KEY, whenBinding.allDayEventSwitch.isChecked)
         }
     }
@@ -277,11 +319,11 @@
             return
         }
         val allDay = whenBinding.allDayEventSwitch.isChecked
-        // An all-day meeting takes its start's whole day.
-        val startTime = if (allDay) start.withTime(0, 0, 0, 0) else start
-        // Worked: an all-day start of 15:00 on a day saves as 00:00 to 23:59 that day; the picked
-        // end is ignored.
-        val endTime = if (allDay) start.withTime(23, 59, 0, 0) else end
+        // An all-day meeting takes its start's whole day. Worked: an all-day start of 15:00 on a
+        // day saves as 00:00 to 23:59 that day; the picked end is ignored.
+        val savedTimes = if (allDay) times.wholeDay() else times
+        val startTime = savedTimes.start
+        val endTime = savedTimes.end
         // An end equal to the start is refused as well as one before it.
         if (!endTime.isAfter(startTime)) {
             ToastUtil.showToastCenter(this, R.string.ADMIN_EDIT_SESSION_END_TIME_BEFORE_START_TIME)
@@ -310,10 +352,9 @@
         item.title = title
         item.description = whatBinding.adHocEventDescription.text?.toString()
         item.allDay = allDay
-        // The wall-clock picks become instants in zone, the same zone onCreate read the stored
-        // times in.
-        item.startTime = startTime.toDateTime(zone).toDate()
-        item.endTime = endTime.toDateTime(zone).toDate()
+        // Both are instants already, so times that were not changed are stored as they were read.
+        item.startTime = startTime.toDate()
+        item.endTime = endTime.toDate()
         val location = binding.adHocWhereView.getCurrentLocation()
         item.locationName = location.name
         item.locationAddress = location.subTitle
